The chat input binding insists that the layout contains the ConstraintLayout with id cl, and fails without it, but then throws that view away. Callers who need that container have to look it up again by id. The binding should expose it directly, and existing construction should keep working.

Right now bind looks up R.id.cl with ViewBindings.findChildViewById and breaks to the "Missing required view with ID: " exception when it is null. Once it is found, though, the local cl is never used again. The returned ChatInputBinding3 holds only rootView, content, sendButton and splitTop. The comment above the lookup says as much. The binding pays for the requirement but gives nothing back. Any code that wants to change the container, for padding, constraints or visibility, has to repeat the lookup.

The natural fix is to store cl in a public final field like the other children, and pass it through from bind. I could just widen the existing constructor to five arguments. But it is public, and anyone calling it with four arguments today would stop compiling. So I keep the four-argument constructor and have it delegate to a new five-argument one. It supplies cl by doing the same findChildViewById lookup on the given root. That constructor never threw before, and it should not start throwing. So when the root has no cl child it passes null through, and the field has to be @Nullable rather than @NonNull. That needs the androidx.annotation.Nullable import next to NonNull. bind itself always passes a non-null cl, because it has already checked.

The order of lookups and the exception text stay as they are. A layout missing cl still throws a NullPointerException naming cl's resource before et_content is tried. The FrameLayout cast in the return is unchanged, so a non-FrameLayout root still fails with ClassCastException after every child is found. The comment about cl must now say that it is kept, not discarded.

Take a root that holds all four children. Today bind returns a binding with no way to reach the container. With the new field, binding.cl is the same ConstraintLayout instance the lookup found. Take a root without cl. Both before and after, bind throws "Missing required view with ID: " followed by the resource name. A test should check that binding.cl is that exact child after bind. It should also check that the four-argument constructor, given a root without cl, yields a null cl instead of throwing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,9 +30,22 @@
     @NonNull
     public final View splitTop;
 
+    // Always set by bind; null only when built through the four-argument constructor on a root
+    // that has no child with id cl.
+    @Nullable
+    public final ConstraintLayout cl;
+
     public ChatInputBinding3(@NonNull FrameLayout rootView, @NonNull EditText content,
                              @NonNull TextView sendButton, @NonNull View splitTop) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl), content, sendButton,
+                splitTop);
+    }
+
+    public ChatInputBinding3(@NonNull FrameLayout rootView, @Nullable ConstraintLayout cl,
+                             @NonNull EditText content, @NonNull TextView sendButton,
+                             @NonNull View splitTop) {
         this.rootView = rootView;
+        this.cl = cl;
         this.content = content;
         this.sendButton = sendButton;
         this.splitTop = splitTop;
@@ -48,8 +62,8 @@
         int id;
         missingId:
         {
-            // The ConstraintLayout with id cl is required but not kept in a field, so a layout
-            // without it makes bind throw even though the binding never exposes it.
+            // The ConstraintLayout with id cl is required and kept in the cl field, so a layout
+            // without it makes bind throw.
             id = R.id.cl;
             ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
             if (cl == null) {
@@ -76,7 +90,7 @@
 
             // The cast requires the bound view itself to be a FrameLayout; any other root type
             // fails with ClassCastException after every child has been found.
-            return new ChatInputBinding3((FrameLayout) rootView, content, sendButton, splitTop);
+            return new ChatInputBinding3((FrameLayout) rootView, cl, content, sendButton, splitTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
